DrillClass34878 can only print its number sequence whole: every public method writes all fifteen values from 134878 to 1534878 and takes no input. Code that needs one value or a short stretch has to print everything and discard the rest. Please let a caller print just part of the sequence, chosen by a first and last position counted from 1, both included, in the usual ascending one-per-line form. Positions outside the sequence, or a first position after the last, should be rejected with a clear message before anything is printed. The output of method1 to method8 must stay the same.

The class prints one sequence, and the only choice it offers is which of eight methods to call. The opening comment says that each of them writes the same fifteen values, from 134878 to 1534878 in steps of 100000, and that they take no input. So the choice makes no difference to what comes out, and nobody can ask for less than the full run.

The cause is visible in method1. The sequence exists there only as fifteen separate locals, each assigned a literal and printed on the next line. There is no index and no loop, so there is nothing a bound could be applied to. The rule behind the numbers, n times 100000 plus 34878, is stated in the Javadoc but never appears in the code.

To print part of the sequence, I need that rule as code. Three private constants carry it: STEP for the distance of 100000, OFFSET for the 34878 added to each multiple, and LAST_POSITION for the count of 15. The value at a position is then position * STEP + OFFSET, which gives 134878 at 1 and 1534878 at 15, matching the first and last literals in method1.

The new entry point is printRange(int from, int to), public like the numbered methods. I count positions from 1 because the existing names already do: value1 is the first local and value15 the last. Starting at zero would make position 3 mean value4, which invites mistakes. Both ends are included for the same reason, so that 3 to 5 means value3, value4 and value5.

I considered letting callers pass the values themselves, such as 334878 and 534878. That would force a decision about bounds that fall between two members of the sequence, such as 400000. Positions have no such gap: each whole number from 1 to 15 names exactly one value. A simple count of leading values would be smaller still, but it could not reach a single value in the middle without printing those before it.

As an example, take someone who wants the third to fifth values. Today the nearest thing is method1, which prints 134878 and 234878 first, then the three wanted numbers, then ten more up to 1534878. With the new method, printRange(3, 5) runs the loop for positions 3, 4 and 5 and prints 334878, 434878 and 534878, and nothing else. A call to printRange(10, 10) prints the single line 1034878.

Bad input needs a decision, because until now these methods had no input to get wrong. Silently clamping 0 to 1 or 20 to 15 would print something the caller did not ask for, and in plain console output that is hard to notice. I prefer an IllegalArgumentException. For printRange(0, 5) the message reads "from must be between 1 and 15, but was 0", which names the faulty argument and the allowed limits.

A reversed pair such as printRange(5, 3) has both positions inside the sequence, so the bounds check alone lets it through. The loop would then not run at all and the call would appear to succeed with no output. Printing downwards is another possible reading, but every sequence here ascends and nothing suggests that a descending one is wanted. I reject it with its own message, "from must not be greater than to, but was 5 > 3".

All three checks happen before the loop starts. That matters because a printed line cannot be taken back: if the upper bound were tested inside the loop, printRange(14, 16) would write 1434878 and 1534878 and only then fail. With the checks first, the same call throws and standard output receives nothing. The bounds also keep the arithmetic small, since the largest product is 1500000, so the int multiplication has no room to overflow.

I also want method1 to go through the new method, as printRange(1, LAST_POSITION). The whole sequence is simply the widest range, and keeping fifteen literals beside a formula that produces the same numbers would give the pair two definitions that could drift apart. Its result stays the same: the loop calls System.out.println with an int for each position from 1 to 15, so the same fifteen lines appear in the same order, one println per value as before.

I leave the other numbered methods on their own literals. The comment on method2 makes a point of its independence, saying that changing a constant there alters only that method's output, and the request does not call for giving that up. It does mean the new constants do not govern method2, and a reader could easily assume otherwise. So I extend that comment to say that the constants have no effect there and that a change to them has to be repeated by hand.

Other comments need mending too. The opening one says that the class has no fields and that each of the eight public methods writes all fifteen values without input; the first claim fails once constants exist, and the second no longer describes every public method. The note on method7 says "Same output as the others", which is too broad when one of the others prints a chosen part, so it should speak of the numbered methods only. The Javadoc on method1 describes locals that are gone, so it describes the range call instead.

The sharing story for the Spring bean does not change. The constants are static, final and primitive, and printRange keeps its position in a loop variable, so nothing survives between calls. Two threads calling it at once can have their lines mixed, because each value is a separate println; that is equally true of the separate println calls in method1 today. I see no reason to add locking for the new method alone. Existing calls to the numbered methods compile as they do now, since no signature changes.

A test should capture standard output and pin down method1 first, as all fifteen values in order, since its body is the one being replaced. It should then cover printRange(3, 5), a single position at each end, and the full range from 1 to 15 against method1's output. For rejection, it should try 0 and 16 as positions and the reversed pair 5 and 3, and assert both the exception and that nothing was written. Comparing method1 with method2 would also be worthwhile, because that equality now rests on constants in one place and literals in another.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, from 134878 up to 1534878 in steps of 100000. The class has
- * no fields, so the methods share no state, take no input and return nothing. They can be called
- * in any order, or repeatedly, with the same printed result. Spring registers the class as a bean,
+ * Prints fixed integer sequences to standard output. The methods method1 to method8 each write
+ * the same fifteen values, one per line, from 134878 up to 1534878 in steps of 100000, and take
+ * no input. printRange writes only the part of that sequence between two given positions. The
+ * class has no fields besides constants, so the methods share no mutable state, and they return
+ * nothing. They can be called in any order, or repeatedly, with the same printed result for the
+ * same arguments. Spring registers the class as a bean,
  * and because the class is package-private, only code in this package can name its type directly.
  */
 package org.springframework.samples.petclinic.package68.package43;
@@ -16,51 +18,32 @@
 @Component
 class DrillClass34878 {
 
-
-
-    /**
-     * Prints each local right after assigning it, so output order follows declaration order. The
-     * nth local holds n times 100000 plus 34878: value1 is 134878 and value15 is 1534878, far
-     * below the int maximum, so nothing overflows.
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the value at position 1 is 134878. */
+    private static final int OFFSET = 34878;
+
+    /** Number of values in the sequence, and so the highest position that can be printed. */
+    private static final int LAST_POSITION = 15;
+
+
+
+    /**
+     * Prints the whole sequence through printRange, in ascending order. The nth value is n times
+     * 100000 plus 34878: the first is 134878 and the fifteenth is 1534878, far below the int
+     * maximum, so nothing overflows.
      */
     public void method1() {
-        int value1 = 134878;
-        System.out.println(value1);
-        int value2 = 234878;
-        System.out.println(value2);
-        int value3 = 334878;
-        System.out.println(value3);
-        int value4 = 434878;
-        System.out.println(value4);
-        int value5 = 534878;
-        System.out.println(value5);
-        int value6 = 634878;
-        System.out.println(value6);
-        int value7 = 734878;
-        System.out.println(value7);
-        int value8 = 834878;
-        System.out.println(value8);
-        int value9 = 934878;
-        System.out.println(value9);
-        // The values have seven digits from here on: 10 times 100000 plus 34878 gives 1034878.
-        int value10 = 1034878;
-        System.out.println(value10);
-        int value11 = 1134878;
-        System.out.println(value11);
-        int value12 = 1234878;
-        System.out.println(value12);
-        int value13 = 1334878;
-        System.out.println(value13);
-        int value14 = 1434878;
-        System.out.println(value14);
-        int value15 = 1534878;
-        System.out.println(value15);
+        printRange(1, LAST_POSITION);
     }
 
 
     /**
      * Prints exactly the same fifteen lines as method1. The locals are declared inside this
-     * method, so changing a constant here alters only this method's output.
+     * method, so changing a constant here alters only this method's output. The reverse holds
+     * too: STEP, OFFSET and LAST_POSITION have no effect on this method, so a change to them has
+     * to be repeated here to keep the two outputs equal.
      */
     public void method2() {
         int value1 = 134878;
@@ -249,8 +232,8 @@
 
 
     /**
-     * Same output as the others. It takes no arguments, so there is no null, empty or out-of-range
-     * input to handle.
+     * Same output as the other numbered methods. It takes no arguments, so there is no null, empty
+     * or out-of-range input to handle.
      */
     public void method7() {
         int value1 = 134878;
@@ -323,4 +306,40 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Prints the part of the sequence from one position to another, one value per line in
+     * ascending order. Positions count from 1 to 15 and both ends are included, so
+     * printRange(3, 5) prints 334878, 434878 and 534878, and equal positions print a single value.
+     * Both positions are checked before anything is printed, so a rejected call leaves standard
+     * output untouched.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print, not smaller than from
+     * @throws IllegalArgumentException if a position lies outside the sequence or from is greater
+     * than to
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be greater than to, but was " + from + " > " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+
+    /**
+     * Rejects a position that the sequence does not have. The name goes into the message, so the
+     * caller can tell which of the two arguments is wrong.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
